Tapping the navigation entry while a pager page is already at the top should refresh it. Today that happens only when the first item is the sole visible one, so a list showing several rows ignores the tap. A page whose first item is taller than the screen refreshes even when scrolled partway down that item; it should return to the top first. Pages laid out as a staggered grid ignore both navigation taps and scroll-to-top requests, and should behave like the others. Empty lists must still not refresh, and other layouts stay untouched.

The header comment promises that a navigation tap scrolls the hosted RecyclerView back to the top, or refreshes it when it is already there. The tap handler does not keep the second half of that promise. It calls refresh() only when both findFirstVisibleItemPosition() and findLastVisibleItemPosition() are 0, and its own comment admits that this holds only when the top row is the sole visible item. That condition describes how tall the first row is, and says little about where the list is scrolled.

Take an ordinary feed resting at the top with six rows on screen. The first visible position is 0 and the last is 5, so the present condition fails and the else branch runs. With the default threshold of 10, 5 is not greater than 10, so there is no jump, and smoothScrollToPosition(0) has nowhere to go. The user taps and sees nothing happen. Under the new condition item 0 is visible and the list cannot move further up, so the same tap calls refresh().

The opposite error exists too. Suppose the first item is taller than the viewport and the user has scrolled halfway down it. Both positions are 0, so the present handler refreshes although the top of the item is off screen. With the new check, canScrollVertically(-1) returns true, the list scrolls back to the start of the item, and a further tap once it has arrived refreshes. This is a deliberate change in what such a page does, so the task names it.

The second gap is the layout manager. Both scrollToTop() and the tap handler cast to LinearLayoutManager and do nothing when the cast fails. GridLayoutManager extends LinearLayoutManager, so plain grids already work, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is dropped in both places. Nothing about the operation requires that: a staggered manager supports scrollToPosition and smoothScrollToPosition, and it can report its visible positions. It only reports them per span instead of as single numbers.

I therefore want one place that answers which items are visible, whatever the manager. findVisiblePositions returns an IntRange from the first to the last visible position, and null for a manager that is neither linear nor staggered. Null keeps the present outcome for such managers, because both callers then leave the list where it is. I prefer this to adding a second cast to each caller, since the two methods already repeat the same threshold and scroll code and would drift apart further.

For the staggered case I combine the arrays from findFirstVisibleItemPositions and findLastVisibleItemPositions, drop NO_POSITION entries and sort what is left. The smallest value is the first visible item and the largest is the last. Filtering matters because a span without any item reports NO_POSITION, which is -1, and a naive minimum would then report -1 even though item 0 is on screen. Passing null as the argument lets the manager allocate arrays of the right size for its span count.

As an example, take a two-column staggered list whose spans report first positions 24 and 25 and last positions 31 and 30. Today a tap on that page returns at the failed cast, and scrollToTop() also does nothing. With the new code the range is 24 to 31. Since 31 is greater than the default threshold of 10, the list jumps to position 10 and then scrolls smoothly to 0, exactly as a linear list with last visible position 31 does.

There are two simpler ways to test for the top, and I reject both. Checking findFirstCompletelyVisibleItemPosition() == 0 fails for a first item taller than the screen, which is never completely visible, so the one case that refreshes today would stop refreshing. Relying on canScrollVertically(-1) alone fails for an empty list, which also cannot scroll up. Requiring the first visible position to be 0 and canScrollVertically(-1) to be false covers both, and a short list that fits on the screen counts as being at the top as well.

Empty lists deserve an explicit decision. Today they report -1, fail the comparison with 0 and take the scroll branch, which has no visible effect. One could argue that a tap on an empty page should reload it, but an empty list is probably often one whose first load is still running, and a refresh on top of that would be a separate behaviour to design. The range for an empty list is NO_POSITION at both ends, so isAtTop returns false and no refresh starts.

It would be tempting to let the tap handler call scrollToTop() for its scroll branch. I avoid that because scrollToTop() is overridden by subclasses: MainFollowFragment and MainWebFragment both have their own version. The tap handler never goes through that method today, so routing it there would silently run their overrides on each tap. A private jumpAndScrollToTop, called from both methods, shares the code without changing which overrides run.

The jump itself stays as it is. It compares the last visible position with scrollThreshold using a strict greater-than, so a last visible position of exactly 10 still animates all the way without a jump, and 11 triggers the jump. It keeps reading the open scrollThreshold property and not the constant, so a subclass that supplies its own value is still respected. For a linear or grid list, scrollToTop() therefore makes the same scroll calls in the same order as before.

Because multi-column lists now take this path in one more form, the comment on SCROLL_THRESHOLD should say that the number is an item position and not a row number. In two columns, position 10 lies around the sixth row, so the animated stretch is shorter than in a single-column list. That still meets the purpose of animating only a few rows, so I do not scale the threshold by the span count.

Refreshing becomes much easier to trigger, since it no longer needs a one-item screen. Repeated taps at the top will each call refresh(), which already happens today on a page with a single visible item. Whether every page ignores a refresh while another is running still has to be checked, but that decision belongs to each page's refresh() and not to this handler. A tap that lands while the list is still animating upwards finds that it can scroll up, so it only continues the scroll.

Tests should pin down the decision for each state, with a recording refresh(). A linear list at rest with positions 0 to 5 refreshes, and so does a single visible item at its start; the same tall item scrolled partway scrolls and does not refresh. An empty list never refreshes. A staggered list at 24 to 31 jumps to 10 and scrolls to 0, both on a tap and through scrollToTop(), while a staggered list at the top with one empty span refreshes on a tap. Last visible positions 10 and 11 should fix the boundary, and an unsupported manager should receive no scroll call.

@@ -4,7 +4,9 @@
  * calls tryLazyInit after updating its flag. onDestroy clears the done and view flags, so a later
  * onActivityCreated on the same instance initializes again. While resumed, the fragment listens on
  * the event bus for navigation taps, which scroll the hosted RecyclerView back to the top, or
- * refresh it when it is already there.
+ * refresh it when it is already there. The list counts as being at the top when item 0 is visible
+ * and nothing is left to scroll above it, however many items are on screen. Linear, grid and
+ * staggered grid layouts are handled; a list with any other layout manager is left alone.
  */
 package app.base
 
@@ -12,6 +14,7 @@
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.common.PasteurLog
 import app.event.EventBusHelper
 import app.event.model.NavigationTapEvent
@@ -27,7 +30,8 @@
         const val TAG = "ViewPagerLazyInitFragment"
         /**
          * Default jump target before the smooth scroll to 0, so a long list animates only a few
-         * rows; for example, last visible 50 jumps to 10, then scrolls.
+         * rows; for example, last visible 50 jumps to 10, then scrolls. This is an item position,
+         * not a row number: with two columns, position 10 is around the sixth row.
          */
         const val SCROLL_THRESHOLD = 10
     }
@@ -70,14 +74,10 @@
 
     override fun scrollToTop() {
         getRecyclerView()?.let { recyclerView ->
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            // Only a LinearLayoutManager is handled; with any other manager the list stays where
+            // With a layout manager that findVisiblePositions does not know, the list stays where
             // it is.
-            layoutManager?.let {
-                if (it.findLastVisibleItemPosition() > scrollThreshold) {
-                    recyclerView.scrollToPosition(scrollThreshold)
-                }
-                recyclerView.smoothScrollToPosition(0)
+            findVisiblePositions(recyclerView)?.let { visiblePositions ->
+                jumpAndScrollToTop(recyclerView, visiblePositions)
             }
         }
     }
@@ -122,21 +122,13 @@
             return
         }
         getRecyclerView()?.let { recyclerView ->
-            val layoutManager = if (recyclerView.layoutManager is LinearLayoutManager) {
-                recyclerView.layoutManager as LinearLayoutManager
+            val visiblePositions = findVisiblePositions(recyclerView) ?: return
+            // The scroll branch does not go through scrollToTop, which subclasses override for
+            // their own callers.
+            if (isAtTop(recyclerView, visiblePositions)) {
+                refresh()
             } else {
-                null
-            } ?: return
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Both positions are 0 only when the top row is the sole visible item; an empty list
-            // reports -1 and takes the scroll branch instead.
-            if (lastVisibleItemPosition == 0 && firstVisibleItemPosition == 0) {
-                if (firstVisibleItemPosition == 0) refresh()
-            } else {
-                if (lastVisibleItemPosition > scrollThreshold)
-                    recyclerView.scrollToPosition(scrollThreshold)
-                recyclerView.smoothScrollToPosition(0)
+                jumpAndScrollToTop(recyclerView, visiblePositions)
             }
         }
     }
@@ -152,4 +144,51 @@
         tryLazyInit()
     }
 
+    /**
+     * Returns the positions of the first and the last visible item, or null when the layout
+     * manager is of a kind that is not handled. For an empty list both ends are
+     * [RecyclerView.NO_POSITION].
+     */
+    private fun findVisiblePositions(recyclerView: RecyclerView): IntRange? {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            // Includes GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                first..last
+            }
+            is StaggeredGridLayoutManager -> findStaggeredVisiblePositions(layoutManager)
+            else -> null
+        }
+    }
+
+    private fun findStaggeredVisiblePositions(layoutManager: StaggeredGridLayoutManager): IntRange {
+        // Each span reports its own positions, and a span without items reports NO_POSITION.
+        val firstPerSpan = layoutManager.findFirstVisibleItemPositions(null)
+        val lastPerSpan = layoutManager.findLastVisibleItemPositions(null)
+        val positions = (firstPerSpan + lastPerSpan)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+        return if (positions.isEmpty()) {
+            RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+        } else {
+            positions.first()..positions.last()
+        }
+    }
+
+    /**
+     * The position check keeps an empty list from counting as being at the top; the scroll check
+     * rules out a first item that is visible but partly scrolled away.
+     */
+    private fun isAtTop(recyclerView: RecyclerView, visiblePositions: IntRange): Boolean =
+            visiblePositions.first == 0 && !recyclerView.canScrollVertically(-1)
+
+    private fun jumpAndScrollToTop(recyclerView: RecyclerView, visiblePositions: IntRange) {
+        if (visiblePositions.last > scrollThreshold) {
+            recyclerView.scrollToPosition(scrollThreshold)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
 }
